The product picker always shows every category the loaders deliver, in the order they arrive, along with all of their products. Some screens only make sense with a few categories, for example a subset of fertilizer groups. Some also need those categories in a set order rather than whatever order the database returns. Today the only way to get that is to filter and reorder afterwards in the view model, and the products and sort order would then drift from the headers. The picker should accept an optional list of category ids that limits which categories and products appear and fixes their header order. Without such a list it should behave exactly as it does now.

The category map is a LinkedHashMap keyed by category id. It is filled in dataLoaded when one of the two category loaders delivers: the map is cleared, then every delivered ProductCategory is put in arrival order. That map does three jobs at once. Its values feed getOrderedProductCategories, which the view model copies into a list for the headers. Its key set is the sort key in getData, where each product is ranked by the index of its category id. Its containsKey check decides which products survive the products delivery. So whatever ends up in this map, and in whatever order, is exactly what the picker shows.

That makes the map the natural place to apply a caller's restriction. If the map already holds only the allowed categories, in the caller's order, the other two jobs follow for free. The products case already drops any product whose category is missing from the map. The sort in getData already orders products by the map's key order. I do not need to touch the comparator or the products loop beyond correcting their comments.

The option itself is a list of category ids, kept as a field that starts empty. Empty means "no restriction", so every existing caller, which never sets it, keeps today's behaviour. The setter takes a Collection<String>, since Collection is already imported and callers may hold a set or a list. It copies the ids into a fresh ArrayList and skips null or empty ids and duplicates. Skipping duplicates matters because the allowed list defines positions, and a repeated id should not try to place one category twice. Null or an empty collection resets the restriction, which gives callers an obvious way back to the default.

In the categories case I no longer put the delivered categories straight into the shared map. I first collect them into a local LinkedHashMap by id. This keeps the current semantics for repeated ids in the data: the first arrival fixes the position and the last one wins the value. If no restriction is set, I putAll that local map into the cleared shared map, which yields exactly the order and values the current loop produces. If a restriction is set, I walk the allowed ids in order and put each one whose category was actually delivered. Ids without a loaded category are silently skipped, because a caller may name a category that does not exist for this type or has not been synced yet.

I considered filtering further down instead, for example in getData or in the view model. Filtering in getData would leave getOrderedProductCategories still returning every category, so the headers and the rows would disagree. Filtering in the view model duplicates the sort logic that already lives here. I also considered passing the ids as loader arguments through the scheme, as selected_id is passed. That would mean the loaders have to understand a new argument, and I do not want to change what the loaders read. Doing it on the client side at the one point where categories enter keeps it self-contained.

A worked example under the current lines: the category loader delivers A, B, C and the products loader delivers p1 in C, p2 in A and p3 in B. The map holds A, B, C. All three products pass containsKey. getData sorts them by index 2, 0, 1 into p2, p3, p1, and the headers read A, B, C.

With the new lines and no restriction set, the local map holds A, B, C and putAll copies it, so the result is identical: p2, p3, p1 under A, B, C. With the allowed ids set to C then A, the shared map becomes C, A. The products case keeps p1 and p2 and drops p3, whose category B is not in the map. getData ranks p1 at index 0 and p2 at index 1, so the list is p1, p2 and the headers read C, A. If the allowed list is only X and no category X is delivered, the map ends up empty, every product is dropped and the picker is empty. That is the honest outcome of "show only X", and I document that unknown ids are ignored rather than treated as an error.

The restriction takes effect on the next category delivery. Calling the setter after data has loaded does not rewrite the current map. Reapplying it on the spot would need the full delivered set, which the shared map no longer holds once it is filtered. Keeping the unfiltered categories around only for that case is more state than the feature needs. The setter's comment says to call it before loading, like setType, and the class header notes the same ordering requirement.

Rates are unaffected. The rates case iterates mProducts, which now simply holds fewer products when a restriction applies. Rates for dropped products find no match and are ignored, just as rates for products of unloaded categories are today.

Several comments become false or incomplete, and I fix each of them. The field comment on the map says it is keyed in arrival order; it now says arrival order or the allowed list's order. The comment on mProducts says it holds products whose category was loaded; it now says loaded and kept. The comment in the products case explains that products outside the map are dropped; it now also mentions categories left out by the restriction. The class header gains a sentence about the optional category list. The comment in getData speaks of categories [A, B] generically and stays true.

What callers notice: there is one new package-private setter on the DAO. getOrderedProductCategories and getData return filtered and reordered results only when that setter has been given ids. The factory still constructs the DAO with the same single argument, and the view model's call to getOrderedProductCategories compiles and behaves the same when nothing is set.

A test should pin down four things. Without a restriction, the category and product order match today's arrival-order behaviour, including the first-position-wins case for a repeated category id. With a restriction, the headers follow the allowed order and products of other categories are absent. Unknown, empty and duplicate ids in the allowed list are ignored. Passing null after a restriction restores the full arrival-order view on the next category delivery.

@@ -3,7 +3,9 @@
  * either chemicals or fertilizers, and hands the picker the products sorted by category order.
  * scheme chains the loaders so categories load first, then products, then rates. dataLoaded gets
  * each result by loader id and fills the shared category map and product list. setType must run
- * before getDataScheme, since the scheme switch reads the type.
+ * before getDataScheme, since the scheme switch reads the type. An optional list of allowed
+ * category ids limits the picker to those categories and fixes their header order; like the type,
+ * it must be set before the categories load.
  */
 package com.taltevik.workorders.activities.picker.product;
 
@@ -32,12 +34,18 @@
     private Product.Type mType;
 
     /**
-     * Keyed by category id in arrival order. That order drives both the header order and the
-     * product sort.
+     * Keyed by category id, in arrival order or, when an allowed list is set, in that list's order.
+     * That order drives both the header order and the product sort.
      */
     private LinkedHashMap<String, ProductCategory> mOrderedProductCategories = new LinkedHashMap<>();
     /**
-     * Holds only products whose category was loaded. Rates are set into these same objects later.
+     * Category ids the picker is limited to, in the order their headers should appear. Empty means
+     * every loaded category is shown in arrival order.
+     */
+    private List<String> mAllowedCategoryIds = new ArrayList<>();
+    /**
+     * Holds only products whose category was loaded and kept. Rates are set into these same
+     * objects later.
      */
     private List<Product> mProducts = new ArrayList<>();
 
@@ -48,6 +56,23 @@
 
     void setType(Product.Type type) {
         mType = type;
+    }
+
+    /**
+     * Limits the picker to the given category ids and shows their headers in the given order.
+     * Empty and repeated ids are skipped, and ids that no loaded category has are ignored. Null or
+     * an empty collection shows every loaded category in arrival order again. Takes effect on the
+     * next category delivery, so call it before the data loads.
+     */
+    void setAllowedCategoryIds(Collection<String> categoryIds) {
+        mAllowedCategoryIds = new ArrayList<>();
+        if (categoryIds != null) {
+            for (String categoryId : categoryIds) {
+                if (!TextUtils.isEmpty(categoryId) && !mAllowedCategoryIds.contains(categoryId)) {
+                    mAllowedCategoryIds.add(categoryId);
+                }
+            }
+        }
     }
 
     Collection<ProductCategory> getOrderedProductCategories() {
@@ -77,18 +102,32 @@
         switch (id) {
             case R.string.chemical_product_categories_loader:
             case R.string.fertilizer_product_categories_loader:
-                // Each delivery replaces the categories instead of merging them.
+                // Each delivery replaces the categories instead of merging them. Without an
+                // allowed list the arrival order is kept; with one, only the allowed categories
+                // that were delivered are kept, in the allowed list's order.
                 mOrderedProductCategories.clear();
+                LinkedHashMap<String, ProductCategory> loadedCategories = new LinkedHashMap<>();
                 for (DBManageable dbManageable : data) {
                     ProductCategory productCategory = (ProductCategory) dbManageable;
-                    mOrderedProductCategories.put(productCategory.getId(), productCategory);
+                    loadedCategories.put(productCategory.getId(), productCategory);
+                }
+                if (mAllowedCategoryIds.isEmpty()) {
+                    mOrderedProductCategories.putAll(loadedCategories);
+                } else {
+                    for (String categoryId : mAllowedCategoryIds) {
+                        ProductCategory productCategory = loadedCategories.get(categoryId);
+                        if (productCategory != null) {
+                            mOrderedProductCategories.put(categoryId, productCategory);
+                        }
+                    }
                 }
 
                 break;
             case R.string.chemicals_loader:
             case R.string.fertilizers_loader:
                 // Each delivery starts a fresh list and drops products whose category is not in
-                // the map, so categories must arrive first, as scheme orders them.
+                // the map, either because it did not load or because the allowed list left it
+                // out, so categories must arrive first, as scheme orders them.
                 mProducts = new ArrayList<>();
                 for (DBManageable dbManageable : data) {
                     Product product = (Product) dbManageable;
